Binding an evidence row fetches the same few views from the holder over and over, and the thumbnail is fetched again in nearly every step, even when its bitmap arrives. This makes it hard to see that all steps act on one view. Simplify the binding so that each view is obtained once, with rows looking and loading as they do now.

The bind code asks the holder for R.id.thumbnailIv each time it needs it: to read the tag and clear an earlier target, to hide or show the view, to store the new target, and once more inside onResourceReady. R.id.firstItem and R.id.cancel are each written out in both branches as well. Nothing in the code says that these repeated lookups mean the same view, although the tag scheme only works if they do: the target cleared on a rebind has to be the one that would otherwise draw into that thumbnail.

I fetch the three views once at the top, before the old target is cleared, and let every later step use those locals. Both branches already look up all three views, so no row gains a lookup that it did not need. For position 0 the present lines call getView four times, and for position 2 they call it five times during the bind and a sixth time when the bitmap arrives. With the locals it is three calls in either case. Position 0 still ends with firstItem visible and the other two invisible, and position 2 with the reverse plus a load of item.uri. I keep the two branches instead of folding them into a helper that takes a flag, because the load belongs to only one of them and the explicit visible and invisible calls read well.

The callback is the one place that needs thought. Its comment says the late lookup makes the result land on whichever thumbnail view the holder owns at that moment. A holder probably keeps the same row layout for its whole life, so the lookup should return the view that was bound. What guards against a stale bitmap is the clear through the tag at the start of the next bind. Capturing thumbnailIv ties the target to the very view whose tag holds it, and the comment has to say that instead.

FeedbackFormFragment creates the adapter with no arguments, and that is unaffected. A test should bind one holder to position 2 and then to position 0, and check that the first target is cleared and the visibilities flip. It should also bind position 2 and let the load finish, checking that the bitmap ends up on that row's thumbnail.

@@ -40,29 +40,32 @@
     ) {
         if (item == null)
             return
+        val firstItem = holder.getView<View>(R.id.firstItem)
+        val cancel = holder.getView<View>(R.id.cancel)
+        val thumbnailIv = holder.getView<ImageView>(R.id.thumbnailIv)
         // A rebound row drops the thumbnail load it started for its earlier item.
-        (holder.getView<ImageView>(R.id.thumbnailIv).tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        (thumbnailIv.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         // Row 0 shows firstItem and hides the cancel control and thumbnail. Every other row does
         // the reverse and starts a load of item.uri.
         if (position == 0){
-            holder.getView<View>(R.id.firstItem).visible()
-            holder.getView<View>(R.id.cancel).invisible()
-            holder.getView<View>(R.id.thumbnailIv).invisible()
+            firstItem.visible()
+            cancel.invisible()
+            thumbnailIv.invisible()
         }else{
-            holder.getView<View>(R.id.firstItem).invisible()
-            holder.getView<View>(R.id.cancel).visible()
-            holder.getView<View>(R.id.thumbnailIv).visible()
+            firstItem.invisible()
+            cancel.visible()
+            thumbnailIv.visible()
             // The bitmap target is not tied to the ImageView, so it is kept on the view's tag for the
             // next bind to clear. The result is set on thumbnailIv once ready.
-            holder.getView<ImageView>(R.id.thumbnailIv).tag = Glide.with(context).asBitmap().load(item.uri).into(
+            thumbnailIv.tag = Glide.with(context).asBitmap().load(item.uri).into(
                 object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The view is looked up from the holder when the bitmap arrives, so the
-                        // result lands on whichever thumbnail view the holder currently owns.
-                        holder.getView<ImageView>(R.id.thumbnailIv).setImageBitmap(resource)
+                        // This is the view whose tag holds this target, so a later bind that
+                        // clears the target also keeps its result off the view.
+                        thumbnailIv.setImageBitmap(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
